Most of the added modules are checked with a single example each, so several behaviours the comments promise are never pinned down. Nothing checks that whole negative coordinates or a fractional height floor correctly, that speed reads zero when standing still, or that a speed sample holds until the next tick. Nothing checks that another key leaves the sprint toggle alone, that leaving a world ends a combo, that the time changer keeps the right day, that both rain values return, or that tracers skip animals when that kind is off. These edge cases should be covered so that regressions are caught.

The class drives each module through the shared ModuleManager and mostly asserts one example per behaviour. That finds gross breakage, but most of what the comments promise rests on a single input. In that input the easy and the awkward cases give the same answer. I want to add cases that separate a correct implementation from a nearly correct one, and I want each new case to rest on behaviour the existing tests or their comments already state.

Coordinates are the clearest example. The existing test uses -0.5, 64 and 305.9 and expects "-1, 64, 305". That shows flooring on negative fractions, but the height is the exact integer 64, so truncation, rounding down and flooring all agree on it. A whole negative value such as -16.0 is also untested, and an implementation that subtracts one for every negative number would wrongly show -17. I will put the player at -16.0, 64.99, -0.01 and expect "-16, 64, -1". Under a correct floor, -16.0 stays -16, 64.99 becomes 64 and -0.01 becomes -1. A plain cast to int would give 0 for the last one, and adding 0.5 before flooring would give 65 for the height.

Speed is sampled in onTickEnd from the distance between the last tick position (field_70142_S, field_70136_U) and the current one. getValue, as the comment says, only formats the stored sample. Two things follow that no test checks. The first is that equal horizontal positions give "0.00" whatever the height does, so the new test also sets field_70137_T to 70 while the player stands at 64. The second is that the shown value does not follow the player between tick ends. So I sample a move from 0,0 to 0.03,0.04, which is 0.05 blocks, twenty times a second, so "1.00". Then I move the player to x=3 without a tick end and expect "1.00" again. After another onTickEnd I expect "60.00". I reset z to 0 before that second sample on purpose. From 0,0 to 3,0.04 the distance times twenty is about 60.0053, and with two decimals that sits right on a rounding edge. From 0,0 to 3,0 it is exactly 60.

For the server address, the existing comment says the value is the address as stored, port included. The only example has a port, so an implementation that appends a default ":25565" to bare addresses would still pass. I will store the same host without a port, expect it shown unchanged, and check shouldRender. The test clears currentServerData at the end for the same reason the existing test does: enterWorld restores the integrated server but not that field.

Toggle sprint is tested only with the sprint binding's own key. The module reacts in onKeyInput, and it is easy to toggle on any key event by mistake. The new test picks a different key code: Keyboard.KEY_A, or KEY_B if sprint happens to be bound to A, in the same spirit as the existing test following the actual binding. It presses and releases that key through the same helper, runs onTickStart, and expects the sprint key up and the element hidden. The existing test already relies on the toggle starting off when the module is enabled. It also ends with the toggle switched off again, so whatever the order, the new test starts from an untoggled state, and it turns the module off at the end.

The combo counter has an ordering weakness that I will fix while I am there. comboClearsAfterItsTimeoutWithoutAHit calls onWorldLeave first to clear leftovers, but comboCountsLandedHitsUntilThePlayerIsHit does not. It expects exactly "2" after its hits and assumes it starts from zero. Today that holds only because the other combo test happens to end at zero. A new test that leaves a combo behind, or a reordering, would break it. It gets the same onWorldLeave call at the start. That makes the test stricter about its own input without weakening any assertion.

onWorldLeave is used as a reset but is never asserted as one. The new test lands two hits on a pig whose hurt time stays at zero, so both count, as the first and third hits do in the existing test, and expects "2". After onWorldLeave it expects "0" at once, with no timeout run down and no hurt time on the player. One more hit must then show "1", so the reset also clears whatever the next hit builds on, not just the displayed number. The test calls onWorldLeave again at the end so it leaves no combo behind.

The time changer comment says the frame sees the same day with its time of day replaced. The only example is 30000, the middle of the second day. Two edge cases are worth pinning down. With a world time of 5000, still the first day, a setting of 18000 must give plain 18000. An implementation that always adds a day, or that subtracts first and clamps, would differ. With 71999, the last tick of the third day, the day starts at 48000, so the frame must see 66000. A computation that rounds the day instead of flooring it would jump to 72000 + 18000. After each onRenderTickEnd the stored value must come back exactly: 5000, then 71999. The module is enabled once, both frames run, and the module is disabled and its settings reset at the end, as in the existing test.

The weather test checks the blended value func_72867_j(0.5f) inside and after the frame. At 0.5 that is 0.3, but it would also be 0.3 if the two fields came back swapped, 0.4 and 0.2. Reading the blend at 0 and at 1 reads each field on its own. So the new test keeps the 0.2 and 0.4 fields, expects 0 at both ends inside the frame, and expects 0.2 at 0 and 0.4 at 1 afterwards, within the same 1e-6 tolerance. That shows each field returns to where it was.

For tracers, the existing test turns animals on and shows that visibility and range filter pigs. It never shows that the animals setting itself filters anything, which is presumably why it is switched on explicitly. The new test sets animals to false, spawns one visible pig at x=5, within the range the existing test accepts, and expects no line, that is, no read of its box. Then it sets animals to true and renders again, and the same pig must be lined. The second half guards the first: if the pig were unlined for some other reason, such as range, the test would fail instead of passing for the wrong reason. It reuses the local Pig class idea that records box reads into the test's own list, and it ends by disabling the module and resetting settings.

I deliberately leave some modules alone. The clock reads real time, so only its format can be checked, and the existing test already does that. The chunk finder's counts array does not say which index means which kind, since the one example gives {1, 1}. Asserting more about it would mean guessing an order. For the scoreboard, anything beyond the one sidebar already drawn would depend on layout details that no comment states.

Every new test follows the class convention. It gets a fresh world from enterWorld, and it turns off any module it enables and resets any setting it changes before it returns, so test order stays irrelevant. No helper changes signature, and no existing assertion is loosened.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    void coordinatesFloorTheHeightAndKeepWholeNegativeValues() {
+        // A whole negative number is already a block corner, so -16.0 stays -16 rather than
+        // dropping to -17; the height is floored like the other two, 64.99 giving 64, and -0.01
+        // gives -1 rather than 0.
+        player.field_70165_t = -16.0;
+        player.field_70163_u = 64.99;
+        player.field_70161_v = -0.01;
+        assertEquals("-16, 64, -1", modules.get(CoordinatesModule.class).getValue(false));
+    }
+
+    @Test
     void clockShowsTwentyFourOrTwelveHourTime() {
         ClockModule clock = modules.get(ClockModule.class);
         BooleanSetting twentyFour = (BooleanSetting) setting(clock, "twentyFour");
@@ -133,6 +144,38 @@
     }
 
     @Test
+    void speedIsZeroWhenThePlayerStandsStill() {
+        SpeedModule speed = modules.get(SpeedModule.class);
+        // The same horizontal position as the tick before is no move at all, whatever the height
+        // does, so the value is 0.00 even while dropping from 70 to 64.
+        player.field_70142_S = player.field_70165_t = 4;
+        player.field_70136_U = player.field_70161_v = -7;
+        player.field_70137_T = 70;
+        speed.onTickEnd();
+        assertEquals("0.00", speed.getValue(false));
+    }
+
+    @Test
+    void speedKeepsTheLastSampleUntilTheNextTickEnd() {
+        SpeedModule speed = modules.get(SpeedModule.class);
+        // A move of sqrt(0.0009 + 0.0016) = 0.05 blocks in a tick is one block a second.
+        player.field_70142_S = 0;
+        player.field_70136_U = 0;
+        player.field_70165_t = 0.03;
+        player.field_70161_v = 0.04;
+        speed.onTickEnd();
+        assertEquals("1.00", speed.getValue(false));
+        // Moving the player without a tick end leaves the shown value alone, since getValue only
+        // formats the stored sample.
+        player.field_70165_t = 3;
+        player.field_70161_v = 0;
+        assertEquals("1.00", speed.getValue(false));
+        // The next tick end samples the move from 0, 0 to 3, 0: sixty blocks a second.
+        speed.onTickEnd();
+        assertEquals("60.00", speed.getValue(false));
+    }
+
+    @Test
     void serverAddressShowsTheServerAndHidesInSingleplayer() {
         ServerAddressModule m = modules.get(ServerAddressModule.class);
         assertEquals("Singleplayer", m.getValue(false));
@@ -142,6 +185,18 @@
         mc.integratedServer = null;
         mc.currentServerData = new ServerData("Example", "play.example.net:25566", false);
         assertEquals("play.example.net:25566", m.getValue(false));
+        assertTrue(m.shouldRender());
+        // Cleared because enterWorld restores the integrated server but not this field.
+        mc.currentServerData = null;
+    }
+
+    @Test
+    void serverAddressShowsAnAddressWithoutAPortUnchanged() {
+        ServerAddressModule m = modules.get(ServerAddressModule.class);
+        // No default port is filled in: an address stored without one is shown without one.
+        mc.integratedServer = null;
+        mc.currentServerData = new ServerData("Example", "play.example.net", false);
+        assertEquals("play.example.net", m.getValue(false));
         assertTrue(m.shouldRender());
         // Cleared because enterWorld restores the integrated server but not this field.
         mc.currentServerData = null;
@@ -181,6 +236,23 @@
         m.setEnabled(false);
     }
 
+    @Test
+    void toggleSprintIgnoresOtherKeys() {
+        ToggleSprintModule m = modules.get(ToggleSprintModule.class);
+        KeyBinding sprint = mc.field_71474_y.field_151444_V;
+        // Any key but the sprint binding's: A, unless sprint happens to be bound to A.
+        int other = sprint.func_151463_i() == Keyboard.KEY_A ? Keyboard.KEY_B : Keyboard.KEY_A;
+        m.setEnabled(true);
+        key(m, other, true);
+        key(m, other, false);
+        // The toggle stays off, so the tick start does not force the sprint key down and the
+        // element stays hidden.
+        m.onTickStart();
+        assertFalse(sprint.func_151470_d());
+        assertFalse(m.shouldRender());
+        m.setEnabled(false);
+    }
+
     private void hit(ComboCounterModule m, Entity target) {
         m.onAttack(new AttackEntityEvent(player, target));
     }
@@ -188,6 +260,8 @@
     @Test
     void comboCountsLandedHitsUntilThePlayerIsHit() {
         ComboCounterModule m = modules.get(ComboCounterModule.class);
+        // Clears any combo left by an earlier test, so the count below starts from zero.
+        m.onWorldLeave();
         EntityPig pig = new EntityPig(world);
         hit(m, pig);
         pig.field_70737_aN = 10; // still red from that hit, so the server ignores the next one
@@ -217,6 +291,25 @@
         assertEquals("0", m.getValue(false));
         // Restores resetAfter's default for the other tests.
         m.resetSettings();
+    }
+
+    @Test
+    void comboClearsWhenTheWorldIsLeft() {
+        ComboCounterModule m = modules.get(ComboCounterModule.class);
+        m.onWorldLeave();
+        EntityPig pig = new EntityPig(world);
+        // The pig's hurt time stays 0, so both hits count.
+        hit(m, pig);
+        hit(m, pig);
+        assertEquals("2", m.getValue(false));
+        // Leaving the world drops the combo at once, without waiting for the timeout or a hit
+        // taken.
+        m.onWorldLeave();
+        assertEquals("0", m.getValue(false));
+        // Counting starts again from zero afterwards.
+        hit(m, pig);
+        assertEquals("1", m.getValue(false));
+        m.onWorldLeave();
     }
 
     @Test
@@ -279,6 +372,28 @@
     }
 
     @Test
+    void timeChangerKeepsTheDayForEarlyAndLateWorldTimes() {
+        TimeChangerModule m = modules.get(TimeChangerModule.class);
+        ((NumberSetting) setting(m, "time")).set(18000.0);
+        m.setEnabled(true);
+        // 5000 is still the first day, so the frame sees plain 18000.
+        world.worldTime = 5000;
+        m.onRenderTickStart(0);
+        assertEquals(18000, world.func_72820_D());
+        m.onRenderTickEnd(0);
+        assertEquals(5000, world.func_72820_D());
+        // 71999 is the last tick of the third day; that day starts at 48000, so the frame sees
+        // 66000.
+        world.worldTime = 71999;
+        m.onRenderTickStart(0);
+        assertEquals(66000, world.func_72820_D());
+        m.onRenderTickEnd(0);
+        assertEquals(71999, world.func_72820_D());
+        m.setEnabled(false);
+        m.resetSettings();
+    }
+
+    @Test
     void weatherClearsTheSkyOnlyForTheFrame() {
         WeatherModule m = modules.get(WeatherModule.class);
         // func_72867_j(0.5) blends these two fields halfway, 0.2 + (0.4 − 0.2) × 0.5 = 0.3, which
@@ -291,6 +406,23 @@
         assertEquals(0f, world.func_72867_j(0.5f));
         m.onRenderTickEnd(0.5f);
         assertEquals(0.3f, world.func_72867_j(0.5f), 1e-6);
+        m.setEnabled(false);
+    }
+
+    @Test
+    void weatherRestoresBothRainValuesAfterTheFrame() {
+        WeatherModule m = modules.get(WeatherModule.class);
+        // The blend at 0 and at 1 reads each field on its own, so those two show that each field
+        // comes back, and not merely their halfway blend.
+        world.field_73003_n = 0.2f;
+        world.field_73004_o = 0.4f;
+        m.setEnabled(true);
+        m.onRenderTickStart(0f);
+        assertEquals(0f, world.func_72867_j(0f));
+        assertEquals(0f, world.func_72867_j(1f));
+        m.onRenderTickEnd(0f);
+        assertEquals(0.2f, world.func_72867_j(0f), 1e-6);
+        assertEquals(0.4f, world.func_72867_j(1f), 1e-6);
         m.setEnabled(false);
     }
 
@@ -342,6 +474,35 @@
     }
 
     @Test
+    void tracersSkipAnimalsWhileTheirKindIsOff() {
+        TracersModule m = modules.get(TracersModule.class);
+        BooleanSetting animals = (BooleanSetting) setting(m, "animals");
+        animals.set(false);
+        m.setEnabled(true);
+        // Only a line's end point asks for the entity's box.
+        List<Entity> lined = new ArrayList<>();
+        class Pig extends EntityPig {
+            Pig() { super(world); }
+
+            @Override
+            public AxisAlignedBB func_174813_aQ() {
+                lined.add(this);
+                return super.func_174813_aQ();
+            }
+        }
+        // Visible and in range, but a pig is an animal, so while animals are off it gets no line.
+        Entity pig = spawn(new Pig(), 5);
+        m.onRenderWorld(0);
+        assertEquals(List.of(), lined);
+        // Switching animals on lines the same pig, so it was the setting that left it out.
+        animals.set(true);
+        m.onRenderWorld(0);
+        assertEquals(List.of(pig), lined);
+        m.setEnabled(false);
+        m.resetSettings();
+    }
+
+    @Test
     void chunkFinderTellsChunksWithFlowingLiquidFromOldOnes() {
         ChunkFinderModule m = modules.get(ChunkFinderModule.class);
         m.setEnabled(true);
